When the first-start flag is used before AppConfig has been initialized, the failure only mentions an unset lateinit property, which does not tell a developer what to do. If the flag's store cannot be opened, nothing says which store or directory was involved. If saving the flag fails, nothing is reported at all.

Early use, including after an initialize that failed partway, and a store that cannot be opened should both fail with an IllegalStateException that explains the problem. A failed save should leave a warning in the log without crashing the app. Normal reads and writes must behave as before.

The first-start flag depends on two things that `initialize` does: it stores the `Application`, and it starts MMKV. `isAppFirstStart` and `setAppFirstStart` both open the MMKV instance themselves, passing `MMKV_APP_CONFIG` and a directory path computed from `application.filesDir`. Each step on that route can fail, and at present none of the failures is explained in terms of this object.

The most likely mistake is calling order. If `isAppFirstStart()` runs before `initialize`, the path getter reads the lateinit `application`, and Kotlin throws an `UninitializedPropertyAccessException` saying "lateinit property application has not been initialized". That is accurate, but it names an internal detail and not the missing call. The KDoc on the path admits that it throws, so the case is known and only the message is poor.

I put a `check` on `::application.isInitialized` inside the path getter, because both flag functions go through it. The same early call then throws an `IllegalStateException` with the text "AppConfig.initialize must complete before the first-start flag is read or written". The exception type does change. `IllegalStateException` is the usual Kotlin signal for a call made in the wrong state, and catching this one in order to carry on would make little sense. Reading the public `application` property directly too early still gives the lateinit message, since that is outside the flag.

That check is only honest if a stored `application` really means that initialization finished. Today `initialize` assigns `application` first and calls `MMKV.initialize(application)` second. If the MMKV call throws and something further up swallows the exception, the object looks ready although MMKV is not. I therefore swap the two statements, so that the property is set only once MMKV has started. A successful start ends in the same state as before. After a failed one, `application` stays unset and the flag functions give the message about `initialize`. The word "complete" in that message is chosen to cover this case as well.

The second failure is `MMKV.mmkvWithID` itself. It probably throws a runtime exception when the native side cannot create the instance, and I should not assume that its message includes our directory. Because the same call with the same two arguments sits in both flag functions, I move it into one private helper. The helper catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause. If the files directory were `/data/files`, the text would be "Cannot open MMKV store 'app_config' in /data/files/app_config". The path is read before the `try`, so the message about `initialize` is never wrapped inside the one about opening.

I considered letting `isAppFirstStart` fall back to `true` when the store cannot be opened, since `true` is already the default for a key that was never written. I decide against it. A broken store would then look exactly like a fresh install, and the user would probably see the guide on every launch with no trace of the reason. The default should keep its one meaning.

The third failure is the quiet one. `encode` returns a Boolean that tells whether the write succeeded, and `setAppFirstStart` discards it. With `setAppFirstStart(false)` and an `encode` that returns `false`, the function returns normally today, and nobody learns that the flag may still be `true`. With the result checked, the same call also returns normally but writes a warning that names the key, the attempted value and the store: "Could not save is_app_first_start=false in MMKV store 'app_config'; the flag may keep its earlier value".

Throwing there would be too harsh. `AppGuideActivity` calls `setAppFirstStart(false)` as a plain statement, and crashing the guide because one small flag was not saved is worse for the user than possibly seeing the guide again. Opening the store is different: it fails with an exception now, and continuing to throw, with a better text, keeps that behaviour. Returning the Boolean from `setAppFirstStart` is another option, but the one caller I know of ignores the result, so it would leave the failure as silent as it is today. `android.util.Log` is enough, and I need only its import and a tag constant.

Nothing that is stored may move. The store id, the directory, the key and the `true` default all keep their values, so an installed app finds the flag it wrote earlier. On the normal path, `setAppFirstStart(false)` followed by `isAppFirstStart()` still gives `false`, and a store without the key still gives `true`. The existing guide test asserts both answers and should hold without changes.

The comments have to follow the code. The file header describes `initialize` as storing the `Application` before starting MMKV, which the swap makes wrong, so I reword it and mention how the flag fails. The flag functions, `initialize` and the path getter each get a short KDoc statement of their own contract.

A new test should pin down early use: calling either flag function before `initialize` throws an `IllegalStateException` whose message mentions `AppConfig.initialize`. Because `AppConfig` is a singleton, that test needs a process in which `initialize` has not run yet, and `NoteApplication` calls it, so the test probably needs a different application class. The open and save failures are harder to provoke without replacing MMKV. If that is practical in the test setup, the assertions worth having are that the cause is preserved and that a failed save does not throw.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide settings and subscription helpers. initialize must run first: it stores the
- * Application, which the MMKV directory path reads, and starts MMKV before the first-start flag is
- * read or written. That flag lives in its own MMKV instance under the app's files directory.
+ * Holds app-wide settings and subscription helpers. initialize must run first: it starts MMKV and
+ * then stores the Application, which the MMKV directory path reads. The first-start flag lives in
+ * its own MMKV instance under the app's files directory. Using it too early, or when that instance
+ * cannot be opened, throws an IllegalStateException; a failed write is only logged as a warning.
  * Subscription state comes from KuxunVipState, either read once or streamed into an activity
  * callback.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.fenvaro.note2.common.R
@@ -23,35 +25,53 @@
 object AppConfig {
 
     /**
-     * Recomputed on each access, so it throws if read before initialize sets application.
+     * Recomputed on each access. Throws an IllegalStateException that points to initialize if read
+     * before initialize has completed.
      */
-    private val MMKV_APP_CONFIG_INITIALIZE_DIRECTORY_PATH
-        get() = application.filesDir.absolutePath + File.separator + "app_config"
+    private val MMKV_APP_CONFIG_INITIALIZE_DIRECTORY_PATH: String
+        get() {
+            check(::application.isInitialized) {
+                "AppConfig.initialize must complete before the first-start flag is read or written"
+            }
+            return application.filesDir.absolutePath + File.separator + "app_config"
+        }
 
+    private const val TAG = "AppConfig"
     private const val MMKV_APP_CONFIG = "app_config"
     private const val KEY_IS_APP_FIRST_START = "is_app_first_start"
 
     lateinit var application: Application
         private set
 
+    /**
+     * Stores application only after MMKV has started, so a failed start leaves this object
+     * uninitialized instead of half ready.
+     */
     fun initialize(application: Application) {
+        MMKV.initialize(application)
         this.application = application
-        MMKV.initialize(application)
     }
 
     /**
      * Defaults to true when the key was never written, so a fresh install reports a first start.
+     * A store that cannot be opened throws an IllegalStateException instead of using that default.
      */
-    fun isAppFirstStart(): Boolean = MMKV.mmkvWithID(
-        MMKV_APP_CONFIG,
-        MMKV_APP_CONFIG_INITIALIZE_DIRECTORY_PATH
-    ).decodeBool(KEY_IS_APP_FIRST_START, true)
+    fun isAppFirstStart(): Boolean =
+        openAppConfigStore().decodeBool(KEY_IS_APP_FIRST_START, true)
 
+    /**
+     * Throws an IllegalStateException if the store cannot be opened. A failed write is only logged,
+     * because losing this flag is not worth a crash.
+     */
     fun setAppFirstStart(value: Boolean) {
-        MMKV.mmkvWithID(
-            MMKV_APP_CONFIG,
-            MMKV_APP_CONFIG_INITIALIZE_DIRECTORY_PATH
-        ).encode(KEY_IS_APP_FIRST_START, value)
+        val saved = openAppConfigStore().encode(KEY_IS_APP_FIRST_START, value)
+        if (!saved) {
+            Log.w(
+                TAG,
+                "Could not save $KEY_IS_APP_FIRST_START=$value in MMKV store " +
+                    "'$MMKV_APP_CONFIG'; the flag may keep its earlier value"
+            )
+        }
     }
 
     /**
@@ -96,4 +116,20 @@
             .putBoolean("isVipNow", isVip)
             .apply()
     }
+
+    /**
+     * Opens the store that holds the first-start flag. The path is read outside the try, so the
+     * error about a missing initialize call is not wrapped.
+     */
+    private fun openAppConfigStore(): MMKV {
+        val directory = MMKV_APP_CONFIG_INITIALIZE_DIRECTORY_PATH
+        return try {
+            MMKV.mmkvWithID(MMKV_APP_CONFIG, directory)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot open MMKV store '$MMKV_APP_CONFIG' in $directory",
+                e
+            )
+        }
+    }
 }
